A cover art alternatives part always hands back every candidate image the cache and lookup produce for its album. Nothing lets a caller ask for only the first few, so a view with room for a handful of thumbnails has to take everything or cut down the results itself. Callers should be able to state the most alternatives they want in each response holder and receive no more than that, in the order they come today. A maximum below one should be refused straight away. Callers that state no maximum must get exactly what they get now, and saved parts must stay readable.

At the moment getResponses takes only a ResponseBroker. It gives the broker a function that calls CoverArtUtils.createResponsesFromCacheAndLookup with the album, the lookup strategy, the installer, the HTTP configuration, three 0.5 values and the constraints, and whatever comes back is returned untouched. Nowhere in that path can a caller say how many alternatives it can use. The inbox item code maps this part's NAME to a "thumbnail" value, so these responses are most likely shown as small pictures, where a long run of candidates is of little use.

A caller could trim the outcome itself, but it would be doing so at the wrong level. What it receives is an iterable of ResponseHolder, and limiting that limits the number of holders, not the number of images. The images sit one level down, in the iterable each holder wraps. This method is where that inner iterable is still in hand as plain Response objects, so I want the limit applied here, inside the function, before anything is wrapped.

I considered making the maximum a property of the part, set when it is constructed. The class is Serializable, though, and a maximum kept in the part would have to be written out with it or be silently lost after a read. Writing it out would alter the saved form, which older saved data may rest on. How many pictures fit is also a matter for whoever is displaying them, not a fact about the album. So the maximum becomes an argument of the call: a second getResponses takes the broker and an int called maximumPerHolder, and no instance field is added.

The existing one-argument method stays as the override and delegates with a private NO_LIMIT constant, equal to Integer.MAX_VALUE. When the function sees that value it returns the responses object exactly as CoverArtUtils supplied it, without a wrapper. I prefer that to always calling Iterables.limit with a huge number, because code further along may care about the concrete type it receives, and today's callers should see no difference at all. AlbumCoverArtComplianceFromParts filters these parts out by class and FlattenedComplianceAssessmentVisitor constructs them from an assessment; neither is affected by an extra method.

For any other value I use Iterables.limit, from the same Guava class the method already uses for its transform. It keeps the order and gives a view whose iterator stops asking its source for elements once the limit is reached. If createResponsesFromCacheAndLookup produces its responses lazily, which still has to be checked, a small maximum also spares the lookups for later candidates. If it builds them eagerly, the result is still correct and only that saving is absent.

Take a context whose lookup yields twelve alternatives. Under the present lines the holder wraps all twelve, whoever asks. Under the new ones getResponses(broker) still gives twelve, while getResponses(broker, 5) gives a holder with the first five. If a second context yields three, the same call gives a second holder with all three, since the maximum counts per holder and not across them. I want the parameter name and the Javadoc to make that plain, because a total would be the easy misreading.

Zero or a negative maximum has no sensible meaning for a list of choices. Zero would yield empty holders, and I would rather have the mistake surface. Preconditions.checkArgument at the top of the new method throws IllegalArgumentException naming the value received, and it does so before the broker is consulted, not later during iteration. Guava is already in use, so this needs only one more import.

A test should use a stub broker that applies the function to a context, and pin down that a maximum smaller than the supply returns the leading responses in order, that a larger one returns them all, and that 0 and -1 are rejected without the broker being touched. It should also confirm that the one-argument call yields the full set, and that two contexts are each limited separately.

@@ -20,6 +20,7 @@
 import com.talvolor.bliss.music.policy.coverartpolicy.StorageStrategyInstaller;
 import com.talvolor.bliss.policy.coverart.lookup.CoverArtConstraints;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 
 import java.io.ObjectStreamException;
@@ -31,6 +32,8 @@
 public class CoverArtAlternativesPart extends DefaultCoverArtComplianceAssessmentPart implements Serializable
 {
     public static final String NAME = CoverArtAlternativesPart.class.getSimpleName();
+    /** Maximum that leaves every alternative in place */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final Album album;
     /** Constraints used to generate the alternatives */
     private final CoverArtConstraints[] constraints;
@@ -85,6 +88,23 @@
     @Override
     public Iterable<ResponseHolder> getResponses(final ResponseBroker broker)
     {
+        return getResponses(broker, NO_LIMIT);
+    }
+
+    /**
+     * Gets the alternatives as {@link #getResponses(ResponseBroker)} does, but offers only the
+     * first few in each holder. The maximum belongs to this call alone: it is not kept in the part
+     * and so is not serialised with it.
+     *
+     * @param broker supplies the context used to find the alternatives
+     * @param maximumPerHolder the most alternatives any one holder may offer, at least 1. It applies
+     *        to each holder separately, not to the total over all holders.
+     * @throws IllegalArgumentException if maximumPerHolder is less than 1
+     */
+    public Iterable<ResponseHolder> getResponses(final ResponseBroker broker, final int maximumPerHolder)
+    {
+        Preconditions.checkArgument(maximumPerHolder >= 1, "maximumPerHolder must be at least 1 but was %s", maximumPerHolder);
+
         // The broker applies the function with a CoverArtPolicyContext and returns an iterable of
         // response iterables. The context supplies the lookup strategy and HTTP configuration; the
         // other arguments come from this part's fields.
@@ -95,12 +115,21 @@
             {
                 // The three 0.5 arguments are passed as they stand, along with the same
                 // constraints array this part holds.
-                return CoverArtUtils.createResponsesFromCacheAndLookup(album, ctx.getWebCoverArtLookupStrategy(), installer,
+                final Iterable<? extends Response> responses = CoverArtUtils.createResponsesFromCacheAndLookup(album, ctx.getWebCoverArtLookupStrategy(), installer,
                         ctx.getHttpConfiguration(),
                         0.5,
                         0.5,
                         0.5,
                         constraints);
+
+                if (maximumPerHolder == NO_LIMIT)
+                {
+                    return responses;
+                }
+
+                // The limit has to go on before the responses are wrapped in a holder. It is a view
+                // that keeps their order and asks for no more of them once the maximum is reached.
+                return Iterables.limit(responses, maximumPerHolder);
             }
         });
 
